On the order detail screen, pressing the pay button sends the user straight to the payment screen with no chance to check what they are about to pay for. A quick double tap can open the payment screen twice for the same order. When the user comes back without finishing the payment, nothing tells them the order is still unpaid. Paying should be deliberate: first show the service and amount for confirmation, ignore repeated presses while a payment is pending, and say so when a payment was not completed. A successful payment should still close the screen and report back as it does now.

Today the screen fills its text fields from the `OrderInfo` it receives and shows `btnPay` only when `OrderState.getButtonText` gives the pay-now label. The click listener in `initEvents` puts the order into a `Bundle` and calls `startActivityForResult` with `REQUEST_PAY` right away. In `onActivityResult`, only the pair `REQUEST_PAY` and result code 1 does anything: it calls `setResult(1)` and `finish()`. Every other answer from the payment screen falls through silently, which the existing comment says in so many words.

That gives three gaps in the one flow of paying for an order. First, there is no step between the tap and the payment screen, so the amount the user is committing to is only visible if they happened to read `tvPrice` first. Second, nothing stops a second tap. The new activity takes a moment to appear, and two quick taps each reach `startActivityForResult`, so two payment screens can stack for the same order, and this screen would get two results. Third, backing out of the payment screen usually returns `RESULT_CANCELED` (0). That value is not 1, so the user lands back on an unchanged screen with no sign that the order was not paid.

I want one pending flag, `payInProgress`, to cover the whole path from the first tap until the payment screen answers. The click handler returns at once if the flag is set. Otherwise it sets the flag and asks for confirmation. I considered disabling `btnPay` instead, but the button's visibility already depends on the order state. A flag keeps the guard separate from the look of the button and makes it easy to clear it from every exit: the negative button, a cancel of the dialog, and the answer in `onActivityResult`.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. It works on any activity and needs only `android.*` imports, like the ones the file already uses. The message reuses what the screen already shows: `getService_item()` and the price with the same `"元"` suffix that `tvPrice` uses, so the amount reads the same in both places. Titles and button labels are plain Chinese literals, in line with `"订单号："` and `"元"`, which are also hard-coded here.

The launch itself moves unchanged into a small `startPay` method: the same bundle key `"orderInfo"`, the same target `PayMentActivity` and the same `REQUEST_PAY`. The payment screen receives exactly what it receives today. Only the positive button calls it, and the flag stays set from there until the result comes back.

In `onActivityResult` I first return for any request code other than `REQUEST_PAY`, then clear the flag. Result 1 still leads to `setResult(1)` and `finish()`, so a caller waiting for 1 gets it as before. The other codes still leave the screen open with no result set, but now they show a short toast saying the payment is not complete and can be retried. I keep the old comment's meaning and extend it, because it would otherwise become false.

Edge cases. The negative button of an `AlertDialog` does not fire the cancel listener, and pressing back or touching outside does not fire the negative listener. So I clear the flag in both places and nowhere else on the dialog side. Clearing it in a dismiss listener would be wrong, because dismiss also runs after the positive button, and that would reopen the window for a second launch. If the activity is recreated while the payment screen is on top, the flag starts out false again. That does no harm: the user cannot tap this screen until the payment screen returns, and its answer clears the flag anyway. A dialog left open across a rotation simply goes away with the old instance, and the new one starts with the flag cleared.

An example. Take an order whose service item is "保洁" with price 88, in the pay-now state. Today one tap opens the payment screen at once. Two fast taps can open it twice. Backing out returns 0, and the screen stays exactly as it was. With the new lines, the first tap shows a dialog titled "确认支付" with the message "保洁" and, on the next line, "金额：88元". A second tap while the dialog is up returns early. "取消" closes the dialog and allows a new tap. "确定" opens the payment screen once. Backing out from there clears the flag and shows "支付未完成，可稍后再次支付". If the payment screen answers 1, this screen sets 1 and closes, as it does today.

Beyond the new imports for `AlertDialog`, `DialogInterface` and `Toast`, I also update the file header and the Chinese class comment, since both describe the tap as opening the payment screen directly. The order fragment still starts this activity the same way, and the tab test still only checks the target class name, so neither is affected.

A test should pin down a few things. Clicking `btnPay` shows a dialog and does not yet start `PayMentActivity`. Confirming starts exactly one activity carrying the same `"orderInfo"` extra and `REQUEST_PAY`. A second click while the payment is pending starts nothing. Canceling the dialog allows a later click to show it again. A result of 1 still sets 1 and finishes. A result of 0 keeps the activity open, sets no result and shows the toast.

@@ -1,16 +1,22 @@
 /*
  * An order detail screen that reads the OrderInfo passed in the extra "orderInfo" and fills the
  * text fields from it. The pay button appears only when OrderState returns the pay-now label for
- * the order state. Pressing it opens PayMentActivity for a result with the same order. A result
- * code of 1 from that screen is passed on to this screen's caller, and then this screen closes.
+ * the order state. Pressing it first asks for confirmation with the service item and price; only
+ * after confirming does it open PayMentActivity for a result with the same order. Further presses
+ * are ignored while a confirmation or payment is pending. A result code of 1 from that screen is
+ * passed on to this screen's caller, and then this screen closes; any other result keeps the
+ * screen open and shows a short notice that the payment is not complete.
  */
 package com.ellalin.xutianyi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.xutianyi.R;
 import com.ellalin.xutianyi.base.BaseActivity;
@@ -18,7 +24,7 @@
 import com.ellalin.xutianyi.model.bean.OrderInfo;
 
 /**
- * 订单详情：显示传入的订单；待支付的订单可以去支付，支付结果原样返回
+ * 订单详情：显示传入的订单；待支付的订单确认后可以去支付，支付结果原样返回
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -30,6 +36,11 @@
     private TextView tvOrderNumber, tvServiceItem, tvDesc, tvPrice, tvOrderState, tvAdddress;
     private Button btnPay;
     private OrderInfo orderInfo;
+    /**
+     * Set from the first press of the pay button until the dialog is declined or the payment
+     * screen answers, so that one order is never sent to payment twice at once.
+     */
+    private boolean payInProgress;
 
     @Override
     protected void initContentView() {
@@ -73,21 +84,66 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderInfo", orderInfo);
-                startActivityForResult(new Intent(OrderDetailActivity.this, PayMentActivity.class).putExtras(bundle), REQUEST_PAY);
+                // A confirmation or a payment is already under way; a second press must not open
+                // another dialog or a second payment screen.
+                if (payInProgress) {
+                    return;
+                }
+                payInProgress = true;
+                confirmPay();
             }
         });
+    }
+
+    /**
+     * 支付前确认服务项目和金额；取消时恢复可支付状态
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(orderInfo.getService_item() + "\n金额：" + orderInfo.getPrice() + "元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payInProgress = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payInProgress = false;
+                    }
+                })
+                .show();
+    }
+
+    private void startPay() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderInfo", orderInfo);
+        startActivityForResult(new Intent(OrderDetailActivity.this, PayMentActivity.class).putExtras(bundle), REQUEST_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled payment, leaves this screen open and sets no
-        // result.
-        if (requestCode == REQUEST_PAY && resultCode == 1) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // The payment screen has closed, so the order may be paid again from here.
+        payInProgress = false;
+        if (resultCode == 1) {
             setResult(1);
             finish();
+        } else {
+            // Any other result, such as a cancelled payment, leaves this screen open and sets no
+            // result, but tells the user the order has not been paid.
+            Toast.makeText(this, "支付未完成，可稍后再次支付", Toast.LENGTH_SHORT).show();
         }
     }
 }
